When an AI theater generation fails, the user sees an error text, but the reporting data for that generation says nothing about the failure. Lost network, exhausted quota and a missing cameo permission all look the same there.

Let callers optionally include a failure in the generation reporting data: its cause, plus the raw code and status when known. The reported cause must come from the same rules as the default error text, and one failure must not get two different causes. A failure should be reported even when there is no model. Existing calls must keep their current results.

The object already knows why a generation failed, but that knowledge never leaves getErrorMessage. The function runs through a when over the message, the status, the network state and the code, and every branch ends in a returned string. The caller gets localized text and nothing else. A localized string is a poor reporting value, because it changes with language and wording, and two causes could end up with similar text.

On the other side, buildGenerationExtra takes only a model and the entry params. It has no input through which a failure could arrive, so the map it returns cannot describe one. That is the gap: one function has the classification and discards it, while the other builds the reporting data and has no way to ask for the classification.

The simplest idea is to let each caller put its own error keys into the map. I reject it because every caller would then have to repeat the ordering rules of the when, and those rules are easy to get wrong. For instance, code -47364 wins over a QUOTA status, and QUOTA counts as a quota failure only together with code 5. A second copy of these rules would sooner or later disagree with the text on screen.

So I move the classification into one private function, resolveFailureReason, which returns a FailureReason instead of a string. Each FailureReason holds two things: the string resource shown to the user and a short stable value for reporting. getErrorMessage then becomes a lookup on top of it, and the report uses the same result. The conditions and their order stay exactly as they are, so the mapping from inputs to resources does not move.

The message needs separate care. Today a non-empty msg wins before anything else is looked at, including the network check. I keep that as an early return in getErrorMessage and leave msg out of the classification. A message replaces the text, but it does not explain the cause, so the report can still say that a failure was a quota failure when a custom message was shown. I also leave the message itself out of the report, since it is free text and would be useless for grouping.

One input to the classification is not a parameter: NetworkChecker.isNetworkUsable() is read at the moment of the call. If the text and the report each ran the classification, the connection could come back between the two calls. The user would then read the network text while the report named another cause. That is why I want a small object, GenerationFailure, which takes the code and the status and resolves its reason once, when it is created.

For that object to help, the text must be obtainable from it as well. I therefore add a second form of getErrorMessage that takes a GenerationFailure and the optional message. The existing form with three arguments stays, because the generation component calls it with a code, a step and a reason message, and that call must keep compiling and returning the same text. A screen that only shows text has no reason to change.

For the report, buildGenerationExtra gets a third parameter, failure, which defaults to null. Passing the code and status as two loose optional values would be weaker: if both were null, the function could not tell a successful generation from a failed one that carries no details. With the object, a null failure means that there is nothing to report, and any non-null failure always yields a reason. I add @JvmOverloads so that the form with two parameters still exists for Java callers and for code that is already compiled.

Take code 5 with status QUOTA, no message and a usable network. Under the present lines getErrorMessage returns the text of R.string.d2y, and buildGenerationExtra has no place for the code or the status. Under the new lines the text is still d2y. A GenerationFailure built from 5 and QUOTA has the reason QUOTA, and the map gains error_reason "quota", error_code 5 and error_status "QUOTA".

Now take code -47364 with the same QUOTA status and no message. The network branch stands above the quota branch, so the present result is d2x, and it remains d2x. The report then says error_reason "network" next to error_status "QUOTA". That looks odd at first, but it is what I want: the reason explains the text the user saw, and the raw values let someone analyse the combination later.

Reasons alone would hide some detail, because the last branch collects everything that is left over. A QUOTA status with a code other than 5 lands there while the network is usable and the code is not -47364, and so does a SERVER status whose code is outside ErrorCodeSets.FOURTH_ERROR_CODES. Both report "other", but the code and status tell them apart. When the code or the status is null, I omit its key instead of writing an empty string, since an empty value for a numeric code would mix types under one key.

The null model case needs a decision. At present a null model gives an empty map, and with no failure passed that must hold. A generation that fails without a model, however, is still a failure worth counting. I therefore return the failure keys alone in that case, and nothing that would need the model, such as creation_id. A small helper, buildFailureExtra, builds these keys for both paths and returns an empty map for a null failure, so the two paths cannot drift apart.

The new keys go into the same map as the existing ones, and only when a failure is passed, so successful generations report what they report today. I choose the names error_reason, error_code and error_status because they do not clash with any key that buildGenerationExtra sets. Whether the reporting backend has to register new keys before it accepts them still has to be checked before a caller starts passing a failure. The report values are written out as literals rather than taken from the enum names, so a later rename in Kotlin does not change the reported data.

Tests should pin the text first: each branch for the form with three arguments, including -47364 with QUOTA, QUOTA with a code other than 5, and a non-empty message beating all of them. The same inputs through a GenerationFailure should give the same text and the matching reason. A failure created while the network is down should keep the reason NETWORK after the network returns. For the map, I would check that two arguments add none of the three keys, that null codes and statuses leave their keys out, and that a null model gives an empty map without a failure and only the failure keys with one.

@@ -1,7 +1,8 @@
 /*
  * Turns AI theater generation state into user-facing text and reporting data: getErrorMessage
- * picks an error string, buildGenerationExtra flattens a model and entry params into a
- * string-keyed map, and remainTimeText formats the remaining generation time. The functions share
+ * picks an error string, buildGenerationExtra flattens a model, entry params and an optional
+ * failure into a string-keyed map, and remainTimeText formats the remaining generation time. Error
+ * text and reported failure reason come from the same FailureReason mapping. The functions share
  * no state. remainTimeText reads AITheaterGenerateConfigExp on every call.
  */
 package app.ui
@@ -18,25 +19,40 @@
 object AITheaterGenerationUtils {
     @JvmStatic
     fun getErrorMessage(errCode: Int?, errStatus: String?, msg: String?): String {
-        // The first matching branch wins, so a non-empty message beats every code mapping. For
-        // example, no network or code -47364 gives d2x even when the status is QUOTA.
-        when {
-            StringParser.isNotEmpty(msg) -> {
-                return msg
-            }
-
+        // A non-empty message beats every code mapping.
+        if (StringParser.isNotEmpty(msg)) {
+            return msg
+        }
+        return string(resolveFailureReason(errCode, errStatus).messageRes)
+    }
+
+    // Use this form when the same failure is also reported through buildGenerationExtra, so that
+    // the default text and the reported reason cannot differ.
+    @JvmStatic
+    fun getErrorMessage(failure: GenerationFailure, msg: String?): String {
+        if (StringParser.isNotEmpty(msg)) {
+            return msg
+        }
+        return string(failure.reason.messageRes)
+    }
+
+    private fun resolveFailureReason(errCode: Int?, errStatus: String?): FailureReason {
+        // The first matching branch wins. For example, no network or code -47364 gives NETWORK
+        // even when the status is QUOTA.
+        return when {
             // A null status never matches any of the status checks.
             errStatus?.equals("CHECK_CAMEO_PERMISSION") == true -> {
-                return string(R.string.d1f)
+                FailureReason.CAMEO_PERMISSION
             }
 
             !NetworkChecker.isNetworkUsable() || errCode == -47364 -> {
-                return string(R.string.d2x)
-            }
-
-            // QUOTA maps to d2y only with code 5; QUOTA with any other code falls through to d2t.
+                FailureReason.NETWORK
+            }
+
+            // The status QUOTA gives the reason QUOTA only with code 5; with any other code it
+            // falls through to OTHER.
             errStatus?.equals("QUOTA") == true && errCode == 5 -> {
-                return string(R.string.d2y)
+                FailureReason.QUOTA
             }
 
             (errStatus?.equals("SERVER") == true || errStatus?.equals("PROGRESS") == true) && ErrorCodeSets.FOURTH_ERROR_CODES.contains(
@@ -44,22 +60,25 @@
             ) -> {
                 // Reached when the status is SERVER or PROGRESS and the code is in
                 // FOURTH_ERROR_CODES.
-                return string(R.string.d1r)
+                FailureReason.SERVICE
             }
 
             else -> {
-                return string(R.string.d2t)
-            }
-        }
-    }
-
-    @JvmStatic
+                FailureReason.OTHER
+            }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun buildGenerationExtra(
         model: AITheaterModel?,
-        params: IAITheaterCreationLauncher.EnterParams
+        params: IAITheaterCreationLauncher.EnterParams,
+        failure: GenerationFailure? = null
     ): Map<String, Any> {
-        // A null model gives an empty map and skips the log line.
-        model ?: return emptyMap()
+        // A null model gives only the failure keys, or an empty map without a failure, and skips
+        // the log line.
+        model ?: return buildFailureExtra(failure)
 
         val generationModel = model.creationModel.generationModel
         val consumptionModel = model.consumptionModel
@@ -103,6 +122,8 @@
                     }))
                 }
             }
+            // Failure keys appear only when the caller passes a failure.
+            putAll(buildFailureExtra(failure))
             // DM keys are added only for a social-media scene that also has social params; missing
             // values become empty strings.
             params.entranceInfo?.also { item ->
@@ -116,6 +137,17 @@
         }
         CreationLogger.d("AITheaterGenerationUtils", "getGenerationExtra: $map")
         return map
+    }
+
+    // The reason is always present for a failure; an unknown code or status leaves its key out.
+    private fun buildFailureExtra(failure: GenerationFailure?): Map<String, Any> {
+        failure ?: return emptyMap()
+
+        return mutableMapOf<String, Any>().apply {
+            put("error_reason", failure.reason.reportValue)
+            failure.errCode?.also { put("error_code", it) }
+            failure.errStatus?.also { put("error_status", it) }
+        }
     }
 
     @JvmStatic
@@ -163,4 +195,19 @@
         }
     }
 
+    // Why a generation failed. reportValue goes into reporting data, so keep it stable even if a
+    // constant is renamed. messageRes is the text shown when there is no explicit message.
+    enum class FailureReason(val reportValue: String, internal val messageRes: Int) {
+        CAMEO_PERMISSION("cameo_permission", R.string.d1f),
+        NETWORK("network", R.string.d2x),
+        QUOTA("quota", R.string.d2y),
+        SERVICE("service", R.string.d1r),
+        OTHER("other", R.string.d2t)
+    }
+
+    // Create this when the failure happens and use it for both the error text and the report.
+    class GenerationFailure(val errCode: Int?, val errStatus: String?) {
+        // Resolved once, because the network state it depends on can change afterwards.
+        val reason: FailureReason = resolveFailureReason(errCode, errStatus)
+    }
 }
